Every screen that takes payment decides whether the wallet can cover an amount by comparing two raw doubles, for example `amount > walletInfo.getPersonalAccountBalance()`. The refund screen formats the recharge and give balances itself. Payable amounts are often computed with discounts and multiplications, so a value that is a rounding hair above the balance, such as 100.00000000001 against 100.0, is rejected even though both are ¥100.00 to the user.

The wallet model should answer these money questions itself at cent precision:
- each balance expressed in whole cents
- whether the personal or enterprise balance covers a given amount
- how much is missing when it does not

The stored balances and the parcel layout must not change.

WalletInfo stores four doubles (personalAccountBalance, personalRechargeBalance, personalGiveBalance, enterpriseAccountBalance) and a createdDate string. Its getters hand them back untouched. The class comment says so directly: no arithmetic links the balances, and each value is stored and returned as given. The model is a pure carrier, so every decision about money happens in the activities.

Those decisions are all strict comparisons between doubles. The order-detail, station-detail and order-pay screens each test an amount against getPersonalAccountBalance() or getEnterpriseAccountBalance() with `>`. The refund screen checks getPersonalRechargeBalance() > 0.0. The amounts being tested are probably derived from prices, litres and discounts, so they carry binary floating-point noise. The balance itself is presented as "¥%.02f", which means the user thinks in cents while the code compares at full double precision.

That mismatch is the real weakness, and it lives next to the data. With a balance of 100.0 and a computed payable amount of 100.00000000001, today's `amount > balance` is true and the payment is refused. Yet both values print as ¥100.00. Each caller could round on its own, but then the rounding rule gets copied into several activities and can drift between them. The wallet is the one object all of them already hold, so the rule belongs here, once.

I considered storing the balances as long cents instead of doubles. That would change the field types, the getters other files call, and the parcel layout of four writeDouble calls followed by writeString. Both readers, the protected constructor and readFromParcel, rely on that exact order. I leave all of it alone. The cent view is computed on demand from the stored double, so nothing that is parcelled or deserialised changes.

The conversion is one private static helper, toCents. It goes through BigDecimal.valueOf(double), which starts from the shortest decimal string that represents the double. So 100.00000000001 becomes the decimal 100.00000000001 rather than a long binary expansion. The helper then calls setScale(2, RoundingMode.HALF_UP), moves the point two places right and takes longValue(). HALF_UP matches how a user reads a two-decimal display: 50.005 becomes 5001 cents. For negatives it rounds away from zero, so -0.005 gives -1 cent. Both classes come from java.math, so the only new dependencies are two imports.

NaN and the infinities cannot be put into a BigDecimal; valueOf would throw NumberFormatException with an unhelpful message. I check for them first and throw IllegalArgumentException naming the value. A balance read from the server should never be non-finite, but a caller-computed amount could be, for example after a division by zero. Failing loudly is better than silently treating it as sufficient or insufficient.

Each of the four balances gets a companion getter returning whole cents, placed directly after its double getter so the pairing is obvious. The refund screen could then test getPersonalRechargeBalanceInCents() > 0 instead of comparing against 0.0. The existing double getters and setters keep their names and behaviour, so every current line that uses them still compiles and gets the same values.

The payment checks need to name which balance they draw from. The callers pick between personal and enterprise, and those are the only two balances compared against amounts, so I add a small nested enum with PERSONAL and ENTERPRISE. getBalance(AccountType) switches on it and returns the matching raw double, and getBalanceInCents(AccountType) converts that. Switching on the enum means a null type throws NullPointerException instead of quietly falling back to the personal account. That is the safer failure when real money is being checked. A boolean flag would read worse at call sites and would not extend if another payable account ever appears.

isSufficientFor(type, amount) compares toCents(amount) <= getBalanceInCents(type). Equality counts as enough, which mirrors the present `amount > balance` rejection that lets equal values through. getShortfall(type, amount) subtracts the balance cents from the amount cents. It returns zero when nothing is missing, and otherwise the difference divided by 100.0. A screen can then say exactly how much to top up, and that figure is consistent with the sufficiency answer by construction. A negative amount is always covered, so its shortfall is 0.0. I state that in the Javadoc instead of rejecting it, because refund-style flows may pass such values.

Worked through with values: balance 100.0 and amount 100.00000000001 give 10000 cents on both sides. isSufficientFor is true and the shortfall is 0.0, where today's comparison refuses the payment. Balance 50.0 and amount 50.005 give 5000 against 5001 cents. The answer is insufficient with a shortfall of 0.01, so the new check still refuses it, as today's comparison does, but it now reports how much is missing. A balance that arrives as 0.30000000000000004 checked against 0.3 gives 30 cents on both sides and stays sufficient.

The class comment becomes partly false, so I rewrite it. The sentence about no arithmetic linking the balances still holds: nothing here adds or splits them. But it must now say that the cent-level views and checks round each value half up to two decimals on the fly, and that they never change what is stored or parcelled. The comments on writeToParcel, readFromParcel and the constructors remain accurate, because none of that code moves.

I am not touching the activities here. They keep compiling and behaving exactly as now, and switching them to isSufficientFor is a follow-up per screen. Keeping this change to the model means the new API can be reviewed and tested on its own, before any payment flow depends on it.

A test should pin down several cases:
- toCents through the public getters: 100.00000000001 gives 10000 cents, 50.005 gives 5001, and a sum like 0.1 + 0.2 gives 30.
- isSufficientFor is true at exact equality, true for the noisy 100.00000000001 against 100.0, and false one cent over.
- getShortfall returns 0.0 when covered and 0.01 in the 50.005 case.
- NaN and infinite amounts throw IllegalArgumentException.
- A null AccountType throws NullPointerException.
- A parcel round trip still restores all four doubles and createdDate, including a null createdDate, to show the stored format is unchanged.

@@ -2,14 +2,27 @@
  * Holds four balance amounts and a creation-date string, and moves them between Android components
  * as a Parcelable. writeToParcel emits the four doubles in declared order, then createdDate. The
  * protected constructor reached through CREATOR, and readFromParcel, read them back in that order.
- * No arithmetic links the balances; each value is stored and returned as given.
+ * No arithmetic links the balances; each value is stored and returned as given. The cent-level
+ * views and the sufficiency checks round a value half up to two decimals when asked, and never
+ * change what is stored or parcelled.
  */
 package com.luck.xiaomengoil.netdata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WalletInfo implements Parcelable {
+    /**
+     * The balances a payment amount can be checked against.
+     */
+    public enum AccountType {
+        PERSONAL,
+        ENTERPRISE
+    }
+
     private double personalAccountBalance;
     private double personalRechargeBalance;
     private double personalGiveBalance;
@@ -25,12 +38,20 @@
         return personalAccountBalance;
     }
 
+    public long getPersonalAccountBalanceInCents() {
+        return toCents(personalAccountBalance);
+    }
+
     public void setPersonalAccountBalance(double personalAccountBalance) {
         this.personalAccountBalance = personalAccountBalance;
     }
 
     public double getPersonalRechargeBalance() {
         return personalRechargeBalance;
+    }
+
+    public long getPersonalRechargeBalanceInCents() {
+        return toCents(personalRechargeBalance);
     }
 
     public void setPersonalRechargeBalance(double personalRechargeBalance) {
@@ -41,12 +62,20 @@
         return personalGiveBalance;
     }
 
+    public long getPersonalGiveBalanceInCents() {
+        return toCents(personalGiveBalance);
+    }
+
     public void setPersonalGiveBalance(double personalGiveBalance) {
         this.personalGiveBalance = personalGiveBalance;
     }
 
     public double getEnterpriseAccountBalance() {
         return enterpriseAccountBalance;
+    }
+
+    public long getEnterpriseAccountBalanceInCents() {
+        return toCents(enterpriseAccountBalance);
     }
 
     public void setEnterpriseAccountBalance(double enterpriseAccountBalance) {
@@ -59,6 +88,47 @@
 
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
+    }
+
+    /**
+     * Returns the stored balance for the given account. A null type throws NullPointerException.
+     */
+    public double getBalance(AccountType type) {
+        switch (type) {
+            case ENTERPRISE:
+                return enterpriseAccountBalance;
+            case PERSONAL:
+            default:
+                return personalAccountBalance;
+        }
+    }
+
+    public long getBalanceInCents(AccountType type) {
+        return toCents(getBalance(type));
+    }
+
+    /**
+     * True when the balance covers the amount once both are rounded half up to whole cents.
+     * Equal amounts count as covered, and a negative amount is always covered.
+     */
+    public boolean isSufficientFor(AccountType type, double amount) {
+        return toCents(amount) <= getBalanceInCents(type);
+    }
+
+    /**
+     * How much the amount exceeds the balance, in whole cents expressed as yuan, or 0.0 when the
+     * balance covers it. Always consistent with isSufficientFor.
+     */
+    public double getShortfall(AccountType type, double amount) {
+        long missing = toCents(amount) - getBalanceInCents(type);
+        return missing > 0 ? missing / 100.0 : 0.0;
+    }
+
+    private static long toCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
     }
 
     /**
